The host activity has no way to learn how long a learner actually spends writing. When the learner leaves an activity, the host only hears that everything is done. A start date alone cannot separate real practice from time when the app was in the background.

Let the host receive the active practice time for each run, along with whether the learner finished it or left early. Time away from the screen must not count, and the total must survive the screen being recreated. Hosts that do not care about this must keep working unchanged.

The fragment already knows the two moments that bound a piece of practice. onStartPracticeWriting opens the question screen after the start button, and onButtonClickActivity moves on to the completion screen. Between them nothing measures anything. The host is told about exits through onAllDone, which takes no arguments, so a learner who wrote for ten minutes and one who left after two seconds look identical to it.

The host does get a start date, because its onComplete implementation receives startDate as a String. Subtracting that from the current time gives wall-clock time, which includes every minute the tablet lay locked or showed another app. It also helps only when onComplete is called, and the two back handlers, onBackToHome and onBackToClick, do not call it. The measurement therefore belongs in the fragment, which knows its own lifecycle and sees all of these callbacks.

I model one run with three fields. mPracticeRunActive says whether a run is open, mPracticeMillis holds the time already banked, and mPracticeClockStartedAt holds the start of the stretch now being timed, or null while the clock stands still. A nullable start time is clearer than using zero as a marker, because the type itself then says that no stretch is open.

For the time source I use SystemClock.elapsedRealtime() and not the calendar. A calendar clock can jump when the user or the network changes the device time, which could even give a negative duration. elapsedRealtime() only moves forward. It keeps counting during sleep, but that does no harm here, because onPause banks the current stretch and the clock stays stopped until onResume.

Take a learner who presses start when elapsedRealtime() is 100000. The fragment pauses at 130000, resumes at 730000, and the learner finishes at 750000. Today onButtonClickActivity only opens the completion screen and the host hears nothing about time. With the new code, onPause banks 30000, the last stretch adds 20000, and the host receives 50000 with completed set to true. Plain subtraction of the end points would have said 650000.

Now take a learner who presses start at 100000 and goes back home at 112000. Today onBackToHome calls markActivityAbandoned and then onAllDone, so the host only knows that the learner left. Under the new lines it first receives 12000 with completed set to false, and then the same onAllDone call. The time has to come before onAllDone, because a host will probably close the screen or move to the next page as soon as it gets that call.

I considered adding a duration parameter to onComplete or onAllDone. That would break every class that overrides them, and at least one activity in the program and a test host do so. A separate method on OnActivityCompleteListener with an empty default body avoids this: existing Kotlin hosts still compile without overriding it and see exactly the calls they see now. Sending the time to the analytics listener instead would mean changing an interface defined elsewhere, and it would not help the host.

The clock starts in onStartPracticeWriting, after openPracticeWritingScreen returns. If opening the question screen throws, no run is left open behind it. The time a learner spends looking at the start screen before pressing the button for the first time is not practice, so it is not counted.

Screens can be revisited, so a second press of start while a run is still open needs a rule. I let the open run continue and do not reset it. Resetting would silently throw away practice that the host has not been told about. The price is that a short detour to the start screen counts as practice, which I accept. Once a run has been reported it is closed, so the next press of start begins again from zero. Playing the activity a second time therefore gives a second, independent report.

finishPracticeRun returns at once when no run is open, and that gives one report per run. If the learner goes back from the completion screen to the question screen and finishes again without pressing start, onButtonClickActivity opens the completion screen as before but sends no second time. Leaving from a screen where nothing was started also reports nothing, so the host never receives a meaningless zero for a run that did not happen. Nothing has to happen on the completion screen itself, because onButtonClickActivity closes the run just before opening it.

Recreation is the case that would quietly spoil the numbers. After a configuration change or process death a new fragment instance starts with default fields, while the learner may still be on the question screen. onSaveInstanceState therefore stores whether a run is open and the total so far, and onCreate reads both back, so onResume can restart the clock. I store the result of practicedMillis() and not the raw mPracticeMillis field, because state can also be saved while the fragment is still resumed, and then the current stretch has not been banked yet. The raw start time is not saved: it would count the gap between the two instances, and it means nothing after a reboot.

beginPracticeRun starts the clock only if isResumed is true. Normally it is, since the call comes from a button press. If the callback arrives just after a pause, the run is opened but the clock waits, and onResume starts it. Without that check the background time would slip into the total. resumePracticeClock also does nothing when a stretch is already open, so a repeated call cannot move the start time forward and lose part of it.

The session flags sessionStarted and sessionCompleted stay as they are. They describe the whole session for analytics, and their comment says they are never reset, whereas a run can happen several times. Tying the time to them would limit it to the first run. One limit remains: if the host closes the activity by a route that reaches neither onBackToHome, onBackToClick nor onButtonClickActivity, no time is sent. A report from onDestroy could reach a host that is itself being torn down, so I leave that out and describe the callback in terms of finishing or leaving from within a screen.

A test should control the system clock and pin a few things down. A run with a pause in the middle reports only the two resumed stretches, and finishing gives completed as true while both back handlers give false, each before onAllDone. A second finish without a new start adds no report, and a new start after a finished run begins from zero. Recreating the host in the middle of a run keeps the earlier time in the final total. Finally, a host that does not override the new method should still compile and record the same calls as today.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,22 @@
      */
     private var sessionStarted: Boolean = false
     private var sessionCompleted: Boolean = false
+
+    // Practice time tracking
+    /**
+     * True from the start button until the learner finishes or leaves. Unlike the session flags it
+     * is set again for every run, so "play_again" is timed separately.
+     */
+    private var mPracticeRunActive: Boolean = false
+    /**
+     * Time already counted for the current run, without the stretch that is being timed now.
+     */
+    private var mPracticeMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch, or null while the clock
+     * is stopped.
+     */
+    private var mPracticeClockStartedAt: Long? = null
 
 override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -190,7 +207,34 @@
             }
         }
 
-
+        // A recreated fragment carries on with the run that was open; onResume restarts the clock.
+        savedInstanceState?.let {
+            mPracticeRunActive = it.getBoolean(STATE_PRACTICE_RUN_ACTIVE, false)
+            mPracticeMillis = it.getLong(STATE_PRACTICE_MILLIS, 0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePracticeClock()
+    }
+
+    /**
+     * Time spent while the fragment is paused does not count as practice.
+     */
+    override fun onPause() {
+        pausePracticeClock()
+        super.onPause()
+    }
+
+    /**
+     * Only the total is saved, never the clock's start time, so the gap until the fragment is
+     * recreated is not counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRACTICE_RUN_ACTIVE, mPracticeRunActive)
+        outState.putLong(STATE_PRACTICE_MILLIS, practicedMillis())
     }
 
     /**
@@ -311,25 +355,32 @@
         // instance.
         markActivityStarted()
         openPracticeWritingScreen(resourceId, shouldShowDialog)
-    }
-
-    /**
-     * Reports abandon only if the session started and did not complete, then returns to the host.
+        // Last, so that no run is left open if the question screen cannot be opened.
+        beginPracticeRun()
+    }
+
+    /**
+     * Reports abandon only if the session started and did not complete, and the practice time only
+     * if a run is open, then returns to the host.
      */
     override fun onBackToHome() {
         markActivityAbandoned()
+        finishPracticeRun(false)
         mOnActivityCompleteListener?.onAllDone()
     }
 
     /**
-     * Called from the question screen to move on to the completion screen.
+     * Called from the question screen to move on to the completion screen. The writing ends here,
+     * so time spent on the completion screen is not counted.
      */
     override fun onButtonClickActivity() {
+        finishPracticeRun(true)
         openPracticeWritingCompleteFragment()
     }
 
     override fun onBackToClick() {
         markActivityAbandoned()
+        finishPracticeRun(false)
         mOnActivityCompleteListener?.onAllDone()
     }
 
@@ -355,6 +406,17 @@
         fun onReadAgain()
 
         fun onAllDone()
+
+        /**
+         * Optional. Called once per run, when the learner finishes writing or leaves early from
+         * one of the screens. When the learner leaves, it comes before onAllDone.
+         *
+         * @param durationMillis time since the start button, without the time spent paused
+         * @param completed true if the learner went on to the completion screen
+         */
+        fun onPracticeTimeRecorded(durationMillis: Long, completed: Boolean) {
+            // Hosts that do not use the practice time need not override this.
+        }
     }
 
     /**
@@ -389,7 +451,54 @@
         }
     }
 
+    /**
+     * Open a run when the learner presses start. A run that is still open goes on, so going back
+     * to the start screen and starting again loses no time.
+     */
+    private fun beginPracticeRun() {
+        if (mPracticeRunActive) return
+        mPracticeRunActive = true
+        mPracticeMillis = 0L
+        // If the fragment is paused right now, onResume starts the clock instead.
+        if (isResumed) {
+            resumePracticeClock()
+        }
+    }
+
+    /**
+     * Close the open run and report its time to the host (only once per run)
+     */
+    private fun finishPracticeRun(completed: Boolean) {
+        if (!mPracticeRunActive) return
+        pausePracticeClock()
+        mPracticeRunActive = false
+        mOnActivityCompleteListener?.onPracticeTimeRecorded(mPracticeMillis, completed)
+    }
+
+    private fun resumePracticeClock() {
+        if (mPracticeRunActive && mPracticeClockStartedAt == null) {
+            mPracticeClockStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pausePracticeClock() {
+        mPracticeMillis = practicedMillis()
+        mPracticeClockStartedAt = null
+    }
+
+    /**
+     * Total for the current run, including the stretch that is being timed now.
+     */
+    private fun practicedMillis(): Long {
+        val currentStretch = mPracticeClockStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return mPracticeMillis + currentStretch
+    }
+
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_PRACTICE_RUN_ACTIVE = "practice_run_active"
+        private const val STATE_PRACTICE_MILLIS = "practice_millis"
+
         fun newInstance(bundle: Bundle): PracticeWritingFragment {
             val fragment = PracticeWritingFragment()
             fragment.arguments = bundle
